When advertiser data is read key by key, a key that occurs twice is accepted silently, and the later value replaces the earlier one. The input contradicts itself, yet callers get an Advertiser that looks valid and may carry the wrong name or id. Such input should fail with a serialization error that names the repeated element. Well-formed input must read as before, in any key order.

The key-by-key loop in deserialize asks decodeElementIndex for the next element and dispatches on the index. Nothing between that call and the branch for index 0 asks whether the element was already read, so a second name is simply decoded and assigned over the first. The bit mask cannot reveal this afterwards, because setting a bit that is already set changes nothing. The check for absent elements therefore passes, and the contradiction in the input is lost.

Take the JSON object {"name":"A","id":"7","name":"B"}. With a decoder that reports every key it meets, the present lines return an Advertiser with name "B" and id "7", and "A" disappears. Under the new lines, seenFields is 3 when index 0 arrives for the second time. 3 and 1 is 1, which is not 0, so a SerializationException is thrown that says that element 'name' occurs more than once. For {"id":"7","name":"A"} the mask is 0 at the first key and 2 at the second. Neither key finds its own bit set, so the result is the same as today.

I use the mask for the test rather than comparing name or id with null. Both elements are nullable, so in {"name":null,"name":"B","id":"7"} the first name leaves the variable at null, and a null comparison would miss the repetition. The mask records that the element was read, whatever its value was. I also put one test ahead of the when instead of one in each branch, since the bit follows directly from the index as 1 shl index and both elements then share one message. Keeping the first value instead of the last would be no better, because it still hides the conflict.

The index must be range-checked before the shift. DECODE_DONE is negative and has to reach its branch and end the loop, and any other index outside the two elements must still end in UnknownFieldException. Limiting the test to 0 until descriptor.elementsCount leaves both cases to the when. The fixed-order pass needs no such test, because it returns before the loop and reads no keys. SerializationException is the library's general error type, so a caller that already catches it for malformed input also catches this case. Its message takes the element name and the serial name from the descriptor.

The visible difference for callers is that input with a repeated key now fails where it used to yield an object. A decoder that collapses duplicates before it reports indices never triggers the check. Tests should pin down a repeated name, a repeated id, and a repetition whose first value is null, all with a streaming decoder. They should also confirm that both key orders still read correctly and that an explicit null that occurs once is still accepted.

@@ -5,6 +5,7 @@
 
 import com.bitmovin.player.api.advertising.vast.Advertiser
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +21,8 @@
  * Converts an Advertiser to and from a structure with two elements, name and id, both nullable
  * strings and both required. serialize writes them in index order. deserialize reads them either
  * in one fixed-order pass or key by key, records each element it reads in a bit mask, and rejects
- * input that lacks either element before it builds the Advertiser.
+ * input that lacks either element before it builds the Advertiser. The key-by-key pass also rejects
+ * input in which an element occurs more than once, because the values may contradict each other.
  */
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
@@ -55,9 +57,20 @@
             }
 
             while (true) {
+                val index = decodeElementIndex(descriptor)
+                // The mask is tested instead of the values, since an element that was read as null
+                // counts as seen too. DECODE_DONE and unknown indices have no bit and are left to
+                // the branches below.
+                if (index in 0 until descriptor.elementsCount && (seenFields and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                            "in input for '${descriptor.serialName}'"
+                    )
+                }
+
                 // Keys may arrive in any order. Bit 0 stands for name and bit 1 for id, and any
                 // other index throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
